Every read of a mail account's quota, active addresses or spam setting fetches and parses the complete reply, even when nothing has changed since the last read. These values are likely to be read far more often than they change, so most of that transfer and JSON work is wasted. Callers that still hold an earlier result should be able to ask for each of the three only if it has changed, and get a cheap "not modified" answer otherwise. The existing calls must keep working exactly as they do. Moving callers over is separate work.

The three read calls, requestQuota, getServerSideIdentities and requestSpamSetting, take a single argument, the Authorization value. Nothing in their signatures lets a caller say which version of the data it already has. The server therefore has no reason to answer with anything but a full reply, and Retrofit runs the converter over that body each time. MailCommunicator passes an access token into each of these calls and hands back the resulting Call, so a repeated refresh pays the whole cost again. I infer that refreshes are frequent compared with real changes to a quota or a spam setting; the declarations alone do not prove it.

HTTP already has an answer for this: the client sends the entity tag of an earlier response in If-None-Match, and the server replies 304 without a body if the tag still matches. In Retrofit that is only one more header parameter. I add a conditional counterpart to each read, named requestQuotaIfChanged, getServerSideIdentitiesIfChanged and requestSpamSettingIfChanged. Each uses the same path and query as its plain version and the media type constant that belongs to that resource, because a tag is only meaningful for the same representation of the same resource.

I considered putting the extra parameter on the existing methods, but that breaks every call that passes only a token. Overloads under the same names would compile, yet the outcome differs in a way a caller has to handle, since 304 is a normal answer here. A distinct name makes that visible where the call is made. The update call gets no counterpart: it is a PUT that sends a change, so there is no earlier copy to compare against.

Take a caller that read the quota earlier and kept the ETag "q17", quotes included. Today its only option is requestQuota with the authorization value, which sends GET Quota with no If-None-Match; an unchanged quota comes back as 200 with the full JSON, and a new QuotaResponse is built from it. With requestQuotaIfChanged and that tag, the same GET carries If-None-Match: "q17". If the quota is unchanged and the server honours the header, the reply is 304 with no body and no QuotaResponse is built. If the tag is now "q18", the reply is 200 and is parsed as usual.

The 304 case needs care. Retrofit treats every status outside the 200 range as unsuccessful, so isSuccessful() is false and body() is null. A caller that sends every unsuccessful response to its error handling would report a failure when all is well. The comments on the new methods therefore say that code 304 means the earlier result still holds. The round trip itself remains; what is saved is the body and its conversion, which should matter most for the address list, as it can hold many entries.

On a first read there is no tag yet. Retrofit leaves out a header whose value is null, so passing null gives a plain request and callers need no separate branch. The tag has to be passed back exactly as received, with its quotes and any weak prefix. It also belongs to one account and one resource: a tag kept from one account must not be sent for another. Keeping tags and results together is the caller's job, as an interface like this holds no state.

Whether the server issues entity tags for these three resources still has to be checked. If it sends none, the caller has only null to pass and gets today's behaviour; if it ignores the header, the reply is simply the full 200. Also, OkHttp bypasses its own response cache for a request that already carries If-None-Match, so if the client has such a cache, the new calls do not use it. New abstract methods would also break any handwritten implementation of the interface, but it is probably only ever built by Retrofit.

A test with a mock web server should pin down, for each new call, the path and query, the Accept value, and an If-None-Match equal to the argument. It should check that null sends no such header, that a 304 yields code 304 with a null body, and that a 200 is still converted. One further check should confirm that the three plain calls send no If-None-Match.

@@ -3,7 +3,9 @@
  * update of one address, and the spam setting. Every call takes the full Authorization header
  * value from the caller. Relative paths resolve against the base URL of whichever Retrofit
  * instance builds this interface. The string constants are vendor media types, sent as Accept, or
- * as Content-Type for the update, so the body matches the expected JSON version.
+ * as Content-Type for the update, so the body matches the expected JSON version. The IfChanged
+ * calls also send the ETag of an earlier response, so that unchanged data need not be sent and
+ * parsed again; keeping that tag with its result is up to the caller.
  */
 package com.meltarix.portal.network.interfaces;
 
@@ -41,6 +43,20 @@
             @Header("Authorization") String authorizationHeader);
 
     /**
+     * Like requestQuota, but passes on the ETag of an earlier quota response for the same account.
+     * Code 304 means that the earlier result still holds; Retrofit reports it as unsuccessful,
+     * with a null body. A null entityTag sends a plain request.
+     */
+    @Headers({
+        "Accept: " + MAIL_ACCOUNT_QUOTA,
+        "Accept-Charset: utf-8"
+    })
+    @GET("Quota")
+    Call<QuotaResponse> requestQuotaIfChanged(
+            @Header("Authorization") String authorizationHeader,
+            @Header("If-None-Match") String entityTag);
+
+    /**
      * Sends Content-Type instead of Accept because this call carries a body; Retrofit encodes the
      * emailAddress value as a path segment. The reply stays a raw ResponseBody, so the caller
      * reads and closes it.
@@ -68,6 +84,20 @@
             @Header("Authorization") String authorizationHeader);
 
     /**
+     * Like getServerSideIdentities, with the same fixed query, but passes on the ETag of an earlier
+     * list for the same account. Code 304 means that the earlier list still holds; Retrofit
+     * reports it as unsuccessful, with a null body. A null entityTag sends a plain request.
+     */
+    @Headers({
+        "Accept: " + MAIL_ADDRESSES_LIST_JSON,
+        "Accept-Charset: utf-8"
+    })
+    @GET("emailaddresses?absoluteURI=false&q.state.in=ACTIVE")
+    Call<ServerSideIdentitiesResponse> getServerSideIdentitiesIfChanged(
+            @Header("Authorization") String authorizationHeader,
+            @Header("If-None-Match") String entityTag);
+
+    /**
      * The setting name is fixed in the path, so this call can only fetch the spam setting.
      */
     @Headers({
@@ -77,4 +107,18 @@
     @GET("Setting?name=@spam")
     Call<SpamSetting> requestSpamSetting(
             @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Like requestSpamSetting, but passes on the ETag of an earlier spam setting response for the
+     * same account. Code 304 means that the earlier setting still holds; Retrofit reports it as
+     * unsuccessful, with a null body. A null entityTag sends a plain request.
+     */
+    @Headers({
+        "Accept: " + SPAM_SETTING,
+        "Accept-Charset: utf-8"
+    })
+    @GET("Setting?name=@spam")
+    Call<SpamSetting> requestSpamSettingIfChanged(
+            @Header("Authorization") String authorizationHeader,
+            @Header("If-None-Match") String entityTag);
 }
